The row-clicking helper in the shop tests accepts only a RecyclerView, yet several shop screens list their rows in a ListView. Tests on those screens cannot click a button in the row showing a given text, or fetch that row to read its other fields. Both list kinds should work.

Today `clickInRow` takes a `RecyclerView`. It walks the laid-out children, uses `find` to pick the first child whose visible tree holds a TextView with the given text, and clicks the view `id` inside it. If no child matches, it throws "no row shows " plus the text. The search itself uses nothing specific to RecyclerView: `getChildCount`, `getChildAt` and `find` all work on any `ViewGroup`. The `row` helper next to it already says it serves both RecyclerView and ListView. The order tests lay out a `ViewGroup` list with `row(list, 0)` and then have no way to click inside a chosen row, short of counting positions by hand. Tests also cannot get the matching row itself, for example to read a price with `text(row, id)`.

I want to split the search into its own helper, `rowShowing(ViewGroup list, String text)`, which returns the matching row or throws the same AssertionError. `clickInRow` will then take a `ViewGroup` and click `id` inside that row. Widening the parameter type keeps every current caller compiling, because they pass a cast `RecyclerView`. I considered adding a second `clickInRow` overload for `ListView` instead. That would duplicate the loop and still leave no way to get the row, so one `ViewGroup` version is simpler.

I deliberately do not measure or lay out the list inside the new helper. Doing so would re-lay out RecyclerViews that callers have already settled with `frames()`, which could change what they see today. As before, only rows that are already laid out are searched. ListView callers lay the list out first through `row`. The first matching row still wins, and the error message stays exactly as it is.

For example, with a RecyclerView whose rows show "运动外套" and "图书", `clickInRow(list, "运动外套", R.id.click_item)` clicks the first row's item, just as now. With a ListView laid out by `row(list, 0)` whose first row shows "SNT901", `rowShowing(list, "SNT901")` returns that row. Today that call is not possible at all, and `clickInRow` cannot take a ListView. Asking for text no row shows still throws "no row shows SNT999".

@@ -112,6 +112,16 @@
         return list.getChildAt(i);
     }
 
+    /** The row of list (RecyclerView or ListView) that shows text, among the rows laid out. */
+    protected static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -151,15 +161,9 @@
         return null;
     }
 
-    /** Clicks view id in the row of list that shows text. */
-    protected static void clickInRow(RecyclerView list, String text, int id) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).findViewById(id).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+    /** Clicks view id in the row of list (RecyclerView or ListView) that shows text. */
+    protected static void clickInRow(ViewGroup list, String text, int id) {
+        rowShowing(list, text).findViewById(id).performClick();
     }
 
     /** How many times the server stand-in answered call. */
